When the material detail request fails, the screen only shows a short toast and nothing is logged, so there is no record of which materialsId failed or why. Opening the screen without a materialsId also goes unnoticed. Both cases should leave a diagnosable trace in the log.

Today onCreate reads the id straight into the request with getIntent().getIntExtra(EXTRA_MATERIALS_ID, 0), and the ApiSubscriber's onError only hands e.getMessage() to ToastCompat. When a detail fails to load, the views stay empty and the only evidence is a transient message. The id that was requested and the exception's stack are lost. Worse, if a caller builds the intent without the extra, the default 0 is silently sent to the server. The failure that follows looks like any other network error, even though the real cause is upstream.

I want onError to keep its toast but also write a warning that carries the requested materialsId and the exception itself. Then the stack trace and cause reach logcat. To do that I read the id once into a local, materialsId, and reuse it for both the request and the log line. It is effectively final, so the anonymous subscriber can capture it. I also want a warning when that value is 0, because getIntExtra returns 0 only when the extra is missing or the caller really passed 0. Neither should happen in normal use. I considered logging inside showMaterial or the buy handler instead. Those run only on success, though, and the gap here is on the failure path and at startup.

I use android.util.Log with a class TAG constant. This needs one new import and the constant next to EXTRA_MATERIALS_ID. ApiException is probably a Throwable, since getMessage() is already called on it, so it can be passed as the third argument to Log.w. The request, the toast text and the success path stay exactly as they are. A Robolectric test could start the activity without the extra and assert that a warning mentioning materialsId is logged.

For example, with materialsId 42 and a failing request, the present code shows the toast and logs nothing. The new code also logs "Material detail request failed, materialsId=42" with the stack trace. With no extra at all, the request still goes out for 0, but a warning now says the activity was started without the materialsId extra.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +41,10 @@
      * Intent key that start writes and onCreate reads back.
      */
     private static final String EXTRA_MATERIALS_ID = "materialsId";
+    /**
+     * Log tag for load failures and missing intent data.
+     */
+    private static final String TAG = "MaterialDetail";
 
     public static void start(Context context, int bizType, int contentId, int bizId, int materialsId) {
         context.startActivity(new Intent(context, MaterialDetailActivity.class).putExtra(EXTRA_MATERIALS_ID, materialsId));
@@ -50,8 +55,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_detail);
         this.<SpToolbar>findViewById(R.id.sp_toolbar_material).setOnToolbarBackClickListener(this::finish);
+        int materialsId = getIntent().getIntExtra(EXTRA_MATERIALS_ID, 0);
+        if (materialsId == 0) {
+            Log.w(TAG, "Started without the " + EXTRA_MATERIALS_ID + " extra, requesting materialsId 0");
+        }
         ApiHelper.getInstance().getSuperCardApi()
-                .getMaterialDetail(new MaterialDetailRequest(getIntent().getIntExtra(EXTRA_MATERIALS_ID, 0)))
+                .getMaterialDetail(new MaterialDetailRequest(materialsId))
                 .compose(RxUtils.singleIOToMain())
                 .compose(RxUtils.handleApiResult())
                 .subscribe(new ApiSubscriber<MaterialDetailResponse>() {
@@ -62,6 +71,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        Log.w(TAG, "Material detail request failed, materialsId=" + materialsId, e);
                         ToastCompat.makeText(App.getInstance(), e.getMessage(), Toast.LENGTH_SHORT);
                     }
                 });
